A point's degrees, minutes and fraction are only right if every caller hands over parts that are already in range. Minutes of 60 or more, a fraction of 10000 or more, negative parts or a negative value for the decimal constructor are stored as given. The point then still has the right signed value, but it is shown wrongly, breaks the fixed-width digits that `Shot.parse` reads back, and can wrap when written to a stream. Every way of building a point, including reading one from a stream, should keep minutes 0–59 and the fraction 0–9999, carrying any excess into the next larger unit. A negative value should become its magnitude in the opposite hemisphere. Points that are already valid must come out unchanged.

A GeoPoint keeps three integer parts and a hemisphere byte. `toVector` treats them as one number: degrees plus minutes over 60 plus fraction over 600000, negated for hemispheres 2 and 4. Every other output assumes the parts are in canonical form. `appendDigits` pads degrees to 3, minutes to 2 and fraction to 4 characters. `toString` takes the first three characters of the padded fraction. `writeTo` stores minutes with `writeByte`. None of these holds up when a part is out of range, and nothing in the class makes sure the parts are in range.

The decimal constructor is the only path that splits a value itself. Even there, the split is only correct for a non-negative argument. With `new GeoPoint(-5.5, (byte) 3)` the units come to -3300000. Degrees become -5, minutes -330 % 60 = -30, and fraction 0. `toVector` gives -5 - 0.5 = -5.5, which is right. But `appendDigits` writes "3", then `pad(-5, 3)` = "-05", then `pad(-30, 2)` = "-30", then "0000", giving "3-05-300000". That is neither ten characters nor digits. `toString` shows "E-5°-30.000".

The int constructor copies whatever it is given. `new GeoPoint(37, 59, 10000, (byte) 1)` has a signed value of 37 + 59/60 + 10000/600000 = 38.0 exactly. Yet `appendDigits` emits "1037" "59" "10000", one character too many, so everything after it in the record Shot builds shifts. `toString` shows "N37°59.100", which reads as 37°59.1' rather than 38°00'. This kind of value turns up easily when a parser rounds a fraction upward. `pad` deliberately does not cut a value that is too wide, so nothing downstream catches it.

The stream constructor has the same gap. Whatever was written earlier is read back verbatim. A stored minutes value above 127 would already have wrapped on the way out, because it goes through `writeByte`.

The cause is the same everywhere. The class lets a point be built from parts and never puts those parts into canonical form. I want a single place that does so. I will make the class keep its value as one count of 1/10000 minutes, which is exactly what `toVector` implies. A private `setUnits(long)` will split such a count into degrees (units / 600000), minutes (units / 10000 % 60) and fraction (units % 10000). That is the split the decimal constructor already uses. If the count is negative, `setUnits` stores the magnitude and flips the hemisphere through a small `opposite` helper. N swaps with S and E swaps with W. Hemisphere 0, or any unknown value, is left alone. All three constructors will go through it. The int and stream constructors compute degrees*600000 + minutes*10000 + fraction in long arithmetic, so large parts cannot overflow an int on the way.

The code points to two other ways of doing this. One is to reject out-of-range parts with an exception. That would break callers that pass values which are valid as a sum. It would also make reading older stored points fail, so it asks more of callers than the problem needs. The other is to clamp each part to its range, for example minutes to 59. That quietly changes the position. Carrying keeps `toVector` exactly as it is for every input, apart from double rounding. It only changes how the same value is spelled, which is why I prefer it.

For the decimal constructor I will round the magnitude rather than the signed value. Flooring x + 0.5 on a negative number rounds half-units toward positive infinity, so -1.5 units would become -1 while +1.5 becomes 2. Rounding `Math.abs(absDegrees)` and then reapplying the sign keeps the two hemispheres symmetric. A tiny negative value that rounds to zero units does not flip the hemisphere, because -0 is not less than 0. With this change, -5.5 in E becomes W 5°30'. `appendDigits` gives "4005300000", `toString` gives "W5°30.000", and `toVector` is still -5.5. The int example becomes 38, 0, 0 in N, so `appendDigits` gives "1038000000", `toString` gives "N38°00.000", and `toVector` is still 38.0.

Order matters in the constructors. `setUnits` reads the hemisphere field to flip it, so each constructor must assign the hemisphere before calling it. In the int constructor the parameters shadow the fields, but `setUnits` writes the fields directly, so that is harmless. The stream constructor will read into locals in the same order and widths as before: hemisphere byte, degrees short, minutes byte, fraction short. It then hands the sum over. The stored format and `writeTo` stay exactly as they are. Anything written by a normalized point reads back unchanged.

Valid input does not change. `new GeoPoint(52, 5, 1890, (byte) 1)`, as used in the tests, sums to 31,251,890 units and splits back to 52, 5, 1890. `ZERO` stays 0, 0, 0 with hemisphere 0. The fields are private, so no caller depends on the raw parts. The public `hemisphere` field can now differ from the byte passed in, but only when the value is negative. In that case the old point described the same place through negative parts anyway. One case does change its signed value: hemisphere 0, or any other value outside 1 to 4, with negative parts. `toVector` used to return a negative number there and now returns the magnitude. Hemisphere 0 means no position and `toString` shows nothing for any of these, so I accept this. Degrees above 999 would still be wider than three digits. That is out of range for latitude and longitude, and `pad` already documents that it does not cut.

I will extend the class comment to state the guarantee: minutes 0 to 59, fraction 0 to 9999, and a negative value stored in the opposite hemisphere. The comment in the decimal constructor needs to mention the negative case, and the stream constructor gets a short note that it carries too. The comment on hemisphere order in the stream constructor stays true.

A test should pin down several cases. A fraction of 10000 carries into the minutes, and 60 minutes carry into the degrees. The ten-character output of `appendDigits` for those cases should be fixed. Negative decimal input in each of the four hemispheres should land in the opposite one with the same `toVector`. A write/read round trip through the streams should return the same digits. A point with half a unit on each side of zero should round symmetrically.

@@ -7,6 +7,9 @@
 /**
  * A latitude or longitude as degrees, minutes and 1/10000 minutes with
  * its hemisphere: 1 N, 2 S, 3 E, 4 W, 0 none (no position).
+ * The parts are always kept in range: minutes 0 to 59 and fraction 0 to 9999,
+ * with any excess carried into the next larger unit. A negative value is kept
+ * as its magnitude in the opposite hemisphere.
  */
 public final class GeoPoint {
 
@@ -21,28 +24,29 @@
     public byte hemisphere;
 
     public GeoPoint(int degrees, int minutes, int fraction, byte hemisphere) {
-        this.degrees = degrees;
-        this.minutes = minutes;
-        this.fraction = fraction;
         this.hemisphere = hemisphere;
+        // Parts out of range (minutes of 60 or more, a fraction of 10000 or more, or
+        // negative parts) are carried so that every part fits its width.
+        setUnits((long) degrees * 600000L + (long) minutes * 10000L + fraction);
     }
 
     public GeoPoint(double absDegrees, byte hemisphere) {
-        // whole units of 1/10000 minute, rounded
-        long units = (long) Math.floor(absDegrees * 600000.0 + 0.5);
-        degrees = (int) (units / 600000);
-        minutes = (int) (units / 10000 % 60);
-        fraction = (int) (units % 10000);
         this.hemisphere = hemisphere;
+        // whole units of 1/10000 minute, the magnitude rounded so that both signs round alike;
+        // a negative value lies in the opposite hemisphere
+        long units = (long) Math.floor(Math.abs(absDegrees) * 600000.0 + 0.5);
+        setUnits(absDegrees < 0 ? -units : units);
     }
 
     public GeoPoint(DataInputStream in) throws IOException {
         // The hemisphere comes first here, unlike the constructor; writeTo must use the same order
         // and widths.
         hemisphere = in.readByte();
-        degrees = in.readShort();
-        minutes = in.readByte();
-        fraction = in.readShort();
+        int d = in.readShort();
+        int m = in.readByte();
+        int f = in.readShort();
+        // Stored parts out of range are carried like in the other constructors.
+        setUnits((long) d * 600000L + (long) m * 10000L + f);
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
@@ -50,6 +54,37 @@
         out.writeShort(degrees);
         out.writeByte(minutes);
         out.writeShort(fraction);
+    }
+
+    /**
+     * Splits a count of 1/10000 minutes into degrees, minutes and fraction.
+     * A negative count is stored as its magnitude in the opposite hemisphere,
+     * so toVector gives the same signed value.
+     */
+    private void setUnits(long units) {
+        if (units < 0) {
+            units = -units;
+            hemisphere = opposite(hemisphere);
+        }
+        degrees = (int) (units / 600000);
+        minutes = (int) (units / 10000 % 60);
+        fraction = (int) (units % 10000);
+    }
+
+    /** N and S swap, E and W swap; 0 (no position) and other values stay. */
+    private static byte opposite(byte hemisphere) {
+        switch (hemisphere) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return hemisphere;
+        }
     }
 
     /** Signed degrees; south and west are negative. */
